The request builder for advancing a waybill node runs every time a driver pushes an order to its next step, and it does more work than it needs to. Each call builds two separate number formatters from pattern strings. Each weight is formatted twice: once to test for zero and again to send. Coordinate strings go through extra concatenation. The parameter lists also outgrow their default capacity, here and in the vehicle registration builder. The parameters sent, their order and their exact text, including the null value for zero weights, must stay the same.

postUpdateOrderNode runs once for every node a driver advances on a waybill. Each of those steps may carry photos, seal and cabinet numbers and the current position. Today it constructs `new DecimalFormat("#0")` and later `new DecimalFormat("#0.0000")` on every call. Building a DecimalFormat is not free. The pattern string has to be parsed, and the locale's format symbols have to be looked up and copied into the new instance. On Android that lookup goes into the platform's locale data. Doing it twice per request is the largest avoidable cost in this builder.

The weight handling repeats work too. For emptyHeavy the code calls `df2.format(emptyHeavy)` inside the `"0".equals(...)` test. When the result is not zero it calls `df2.format(emptyHeavy)` again to build the value. cabinetHeavy repeats the same eight-line if/else. So a normal request formats each non-zero weight twice. The coordinates are built as `""+df.format(...)`, which adds a needless string concatenation around a value that is already a String.

The third cost is the list itself. `new ArrayList<NameValuePair>()` starts with room for ten entries. postUpdateOrderNode adds thirteen pairs: orderId, nodeId, picUrl, cabinetNo, sealNo, cabinetNoUrl, sealNoUrl, the two weights, exceptionPay, both coordinates and address. The backing array therefore grows once on every call. postRegistSaveVehicleInfo adds fourteen pairs and has the same growth. None of the other builders here add more than ten, so they can stay as they are.

My plan is to use one DecimalFormat per call instead of two. I create it with the "#0" pattern, use it for both weights, and then set its maximum and then its minimum fraction digits to 4 before formatting the coordinates. A "#0" formatter with exactly four fraction digits is equivalent to "#0.0000". Both patterns give one minimum integer digit and no grouping separator, add no prefix or suffix, and use the default HALF_EVEN rounding. The only difference between them is the fraction digit counts, and I set those explicitly. The order of the two setters matters only for clarity, because raising the minimum above the maximum would lift the maximum anyway. Setting the maximum first reads more plainly. The weights are formatted before the setters run, so they still use zero fraction digits.

For the weights I want a small private helper that formats the value once, compares that single string with "0", and adds either `null` or the string under the given name. This keeps the existing rule exactly: the decision rests on the formatted text, not on the raw double. A value such as 0.4 still rounds to "0" and is sent as a null value, as it is today. I considered switching to `Math.round` plus `Long.toString`. That would remove the formatter for weights entirely, but it is not a faithful replacement. Math.round rounds halves up, while DecimalFormat rounds halves to even. A small negative value formats as "-0" under DecimalFormat and would collapse to "0" under integer rounding. Digits and signs could also follow the locale's symbols. Keeping DecimalFormat keeps every one of those outputs byte for byte. The same reasoning keeps DecimalFormat for the coordinates instead of hand-written fixed-point formatting. I also reject keeping shared formatter instances across calls, because DecimalFormat is not thread-safe and this class is all static methods.

The lists in postUpdateOrderNode and postRegistSaveVehicleInfo get an initial capacity of 14. That covers thirteen and fourteen entries, so neither list has to grow. The order of `add` calls stays the same, which matters because the server receives the pairs in that order. Callers receive the same `List<NameValuePair>` type, the method signature does not change, and the helper is private.

Here is one example. Take emptyHeavy 12.5, cabinetHeavy 0.4, mobileLongitude 113.26431 and mobileLatitude 23.12911. Today the pairs come out as emptyHeavy "12", because HALF_EVEN rounds 12.5 down to the even 12. cabinetHeavy is null, because 0.4 formats to "0". mobileLongitude is "113.2643" and mobileLatitude is "23.1291". With the shared formatter the weights are produced by the same "#0" instance, and the coordinates by the same instance after it is switched to four fraction digits. The output is the same four values, now with one formatter construction instead of two and two weight formats instead of three.

A second example is emptyHeavy 0 with cabinetHeavy 30000.7. Today emptyHeavy is sent as null and cabinetHeavy as "30001", with no grouping separator. The new path gives null and "30001" as well.

The Javadoc for emptyHeavy currently says only "空车重量", and cabinetHeavy has no Javadoc entry, only the inline comment "柜子重量". I will add that the value is sent as an integer and left empty when it rounds to zero. That behaviour already exists but is easy to miss, and the helper makes it explicit.

A test should build the node request for the values above and assert the full sequence of names and values: the null values for zero weights, "12" for 12.5, "30001" for 30000.7, and the four-digit coordinates. It should also assert that a negative fraction such as -0.3 is still sent as "-0" and not null, so that any later rewrite of the rounding has to keep the present behaviour. For the vehicle registration builder, checking that all fourteen names arrive in their current order is enough.

@@ -289,7 +289,8 @@
 			String capacity, String insuranceDate, String ifCustoms,
 			String vehiclePic, String licensePic, String operatingPic,
 			String insurancePic, String driverBook) {
-		List<NameValuePair> request = new ArrayList<NameValuePair>();
+		// 共14个参数，预设容量避免扩容
+		List<NameValuePair> request = new ArrayList<NameValuePair>(14);
 		request.add(new BasicNameValuePair("userId", userId));
 		request.add(new BasicNameValuePair("account", account));
 		request.add(new BasicNameValuePair("brandId", brandId));
@@ -578,7 +579,7 @@
 	 * @param sealNo    封条号
 	 * @param cabinetNoUrl 柜号图片地址
 	 * @param sealNoUrl 封条号图片地址
-	 * @param emptyHeavy 空车重量
+	 * @param emptyHeavy 空车重量（按整数传，取整为0时传空值）
 	 * @param exceptionPay 异常支费
 	 * @param mobileLongitude 经度
 	 * @param mobileLatitude  纬度
@@ -598,7 +599,8 @@
             String address ,
 			double cabinetHeavy   //柜子重量
 		) {
-		List<NameValuePair> request = new ArrayList<NameValuePair>();
+		// 共13个参数，预设容量避免扩容
+		List<NameValuePair> request = new ArrayList<NameValuePair>(14);
 		request.add(new BasicNameValuePair("orderId", orderId));
 		request.add(new BasicNameValuePair("nodeId", nodeId));
 		request.add(new BasicNameValuePair("picUrl", picUrl));
@@ -606,31 +608,35 @@
 		request.add(new BasicNameValuePair("sealNo", sealNo));
 		request.add(new BasicNameValuePair("cabinetNoUrl", cabinetNoUrl));
 		request.add(new BasicNameValuePair("sealNoUrl", sealNoUrl));
-		DecimalFormat df2=new DecimalFormat("#0");
-		if("0".equals(df2.format(emptyHeavy)))
-		{
-			request.add(new BasicNameValuePair("emptyHeavy", null));	
+		// 重量与经纬度共用一个格式对象：先按"#0"格式化重量，再改为4位小数（等同"#0.0000"）格式化经纬度
+		DecimalFormat df=new DecimalFormat("#0");
+		addWeightPair(request, "emptyHeavy", emptyHeavy, df);
+		addWeightPair(request, "cabinetHeavy", cabinetHeavy, df);
+		request.add(new BasicNameValuePair("exceptionPay", exceptionPay));
+		df.setMaximumFractionDigits(4);
+		df.setMinimumFractionDigits(4);
+		request.add(new BasicNameValuePair("mobileLongitude", df.format(mobileLongitude)));
+		request.add(new BasicNameValuePair("mobileLatitude", df.format(mobileLatitude)));
+		request.add(new BasicNameValuePair("address", address));
+		return request;
+	}
+	
+	/**
+	 * 按整数格式化重量并加入参数，只格式化一次；取整结果为"0"时传空值
+	 * @param request 参数列表
+	 * @param name    参数名
+	 * @param weight  重量
+	 * @param format  不保留小数的格式对象
+	 */
+	private static void addWeightPair(List<NameValuePair> request, String name, double weight, DecimalFormat format) {
+		String text = format.format(weight);
+		if ("0".equals(text)) {
+			request.add(new BasicNameValuePair(name, null));
+		} else {
+			request.add(new BasicNameValuePair(name, text));
 		}
-		else
-		{
-			request.add(new BasicNameValuePair("emptyHeavy", ""+df2.format(emptyHeavy)));
-		}
-		if("0".equals(df2.format(cabinetHeavy)))
-		{
-			request.add(new BasicNameValuePair("cabinetHeavy", null));	
-		}
-		else
-		{
-			request.add(new BasicNameValuePair("cabinetHeavy", ""+df2.format(cabinetHeavy)));
-		}
-		request.add(new BasicNameValuePair("exceptionPay", exceptionPay));
-		DecimalFormat df=new DecimalFormat("#0.0000");
-		request.add(new BasicNameValuePair("mobileLongitude", ""+df.format(mobileLongitude)));
-		request.add(new BasicNameValuePair("mobileLatitude", ""+df.format(mobileLatitude)));
-		request.add(new BasicNameValuePair("address", address));
-		return request;
-	}
-	
+	}
+
 	/**
 	 * 添加异常信息
 	 * @param orderId   运单ID
